Simplify how the contact detail list declares its rows. Each row repeats the same nested wrapper around a single item lambda, and most argument lists are spread over one line per value, so the fixed row order is hard to see at a glance. The condition for the optional handles row is also worded as a comparison with false, which has to be read twice.

Make the row sequence short and uniform, and the handles condition direct. Row order, the values each card receives and the cases where the handles row appears must all stay exactly as they are.

The invoke function has one job: it registers the contact detail rows on p0 in a fixed order. There are header, overview, notes and stats rows, then a handles row if there are any handles, and finally the footer. That order is the most useful thing a reader can take from the function, and today it is buried in layout. Every row is written as a p0.item call with parentheses, a named content argument, a nested lambda and a constructor call with one argument per line, followed by three closing lines.

The cost is easy to see on the smallest rows. The handles row passes only entity, yet it takes seven lines inside its if. The overview row passes overview and showAll and takes eight. The only parts that differ between rows are the class being constructed and its arguments, so most of what one scrolls past is the same wrapper repeated six times.

Kotlin already has the form that removes this. The content parameter is the only one these calls supply, and it takes a function, so it can be given as a trailing lambda: p0.item { ... }. This resolves to the same item function with the same defaults for anything not supplied. Inside the braces, this is still the LazyItemScope of the row, because the lambda has the same receiver type either way. The .invoke(this) calls can therefore stay as they are.

I consider a private helper that takes a factory for the item lambda and does both the item call and the invoke. It would need one common type for the six classes, and these lines do not establish one. They only show that each class has an invoke that accepts the item scope. Those invoke functions are probably composable as well, so the helper's parameter would have to carry exactly the right function type. That is a new assumption to save a few words per row, and the trailing lambda needs no such assumption.

Another possibility is to build the six item lambdas up front, put them in a list and loop over it. That has the same typing problem, and it also changes when the objects are created. At present each one is constructed inside the content lambda, so a fresh one is made whenever that content runs. I want to keep the construction where it is, because this work is about readability and should not touch how often anything is created.

With the wrapper gone, the argument lists can be joined as well. The header, overview, stats, handles and footer rows each fit on one line within a width of about one hundred columns, which the existing comments also keep to. The notes row has five fairly long arguments and does not fit with .invoke(this) on the same line, so I put that call on a continuation line. All arguments are positional, so the thing to watch is their order. In particular, notes must stay before savedNotes and isVerified before isPublic, because swapping two values of the same type would still compile.

The second awkward spot is the condition entity.handles.isNullOrEmpty() == false. The function isNullOrEmpty returns a plain Boolean and already answers true for null, so the comparison adds nothing over a negation. It looks like the idiom for a nullable Boolean, as in a safe call followed by == false, and that invites the reader to look for a third state that does not exist. Writing !entity.handles.isNullOrEmpty() states the same test directly.

The comment above that condition has to change with it. It says that comparing with false is what skips a null list, which would describe code that is no longer there. The credit belongs to isNullOrEmpty in any case, so the comment should say so. Its second sentence, about six rows instead of five, remains correct, and so do the remarks about the notes row and the footer being last.

Two inputs show that the condition is equivalent. If entity.handles is null, isNullOrEmpty() gives true. The present test evaluates true == false, which is false, and the new one evaluates !true, which is also false, so both forms register five rows with the footer directly after the stats. If entity.handles holds one handle, isNullOrEmpty() gives false. The present test evaluates false == false and the new one !false, both true, so the handles row is registered between stats and footer and the total is six. An empty list behaves like null in both forms.

Nothing outside this function should need to move. The constructor parameters keep their names, types and order, the class still implements (LazyListScope) -> Unit, and the item classes are constructed with the same values as before. No import is needed either, since the trailing lambda uses only what the calls already use.

A test should pin down the row count and the position of the optional row, as those are the results a slip here could change. A fake LazyListScope that counts item calls would be enough to check five rows for null and empty handles and six for a single handle. Checking the order and that each value reaches the right card needs a Compose UI test that renders the list, ideally with notes different from savedNotes and isVerified different from isPublic so that a swapped pair would show up.

@@ -33,67 +33,31 @@
     override fun invoke(p0: LazyListScope) {
         // Uses the header constructor of ContactDetailHeaderLambda, so this row renders the header
         // card; the item scope passed in is ignored by that class.
-        p0.item(
-            content = {
-                ContactDetailHeaderLambda(
-                    entity,
-                    isFavorite,
-                    isBlocked,
-                    onEdit,
-                    onDelete,
-                ).invoke(this)
-            },
-        )
-        p0.item(
-            content = {
-                ContactOverviewItemLambda(
-                    overview,
-                    showAll,
-                ).invoke(this)
-            },
-        )
+        p0.item {
+            ContactDetailHeaderLambda(entity, isFavorite, isBlocked, onEdit, onDelete).invoke(this)
+        }
+        p0.item {
+            ContactOverviewItemLambda(overview, showAll).invoke(this)
+        }
         // Both the current and the saved notes are passed so the notes row can tell whether there
         // are unsaved edits.
-        p0.item(
-            content = {
-                ContactNotesItemLambda(
-                    notes,
-                    savedNotes,
-                    isReadOnly,
-                    onNotesChange,
-                    onNotesFocus,
-                ).invoke(this)
-            },
-        )
-        p0.item(
-            content = {
-                ContactStatsItemLambda(
-                    isVerified,
-                    isPublic,
-                    onShare,
-                    onReport,
-                ).invoke(this)
-            },
-        )
-        // Comparing with false also skips a null list, so the handles row is added only when at
+        p0.item {
+            ContactNotesItemLambda(notes, savedNotes, isReadOnly, onNotesChange, onNotesFocus)
+                .invoke(this)
+        }
+        p0.item {
+            ContactStatsItemLambda(isVerified, isPublic, onShare, onReport).invoke(this)
+        }
+        // isNullOrEmpty also covers a null list, so the handles row is added only when at
         // least one handle exists. The list then has six rows instead of five.
-        if (entity.handles.isNullOrEmpty() == false) {
-            p0.item(
-                content = {
-                    ContactHandlesItemLambda(
-                        entity,
-                    ).invoke(this)
-                },
-            )
+        if (!entity.handles.isNullOrEmpty()) {
+            p0.item {
+                ContactHandlesItemLambda(entity).invoke(this)
+            }
         }
         // The footer is always added last, after the optional handles row.
-        p0.item(
-            content = {
-                ContactFooterItemLambda(
-                    actions,
-                    onFooterAction,
-                ).invoke(this)
-            },
-        )
+        p0.item {
+            ContactFooterItemLambda(actions, onFooterAction).invoke(this)
+        }
     }
 }
